The layout checks in the plan purchase tests can pass without proving anything. On the payment screen, views that have not been laid out yet sit at position zero with zero height, and those zeros satisfy every comparison. On the checkout, only the pay button is waited for, so a hidden plan name or sub total still counts as correctly placed. These checks should hold only when the things they compare are really on screen with a size, and a failure should say which one is not. Every ordering and bound checked today must stay.

The layout checks here exist to prove that a buyer sees things in the right order: title bar, plan, payment details, PROCEED, and later the plan name, its sub total and the pay button. They do it by comparing y positions. A comparison of positions only means something if both things have a position, and the present lines mostly assume that instead of checking it.

The payment screen is the clearest case. After the screen appears and a picture is saved, five int arrays are filled by getLocationInWindow and compared at once. Nothing in between asks whether the layout has happened. The saving step may force one, which would still have to be checked, but the check should not lean on a side effect of taking a picture.

Take the values when no layout has happened. All five y positions are 0 and all heights are 0. The title bar condition becomes 0 >= 0, 0 < 56, 0 + 0 <= 0 twice and 0 < 470, which is all true. The PROCEED condition is 0 + 0 <= 0, also true. So the strictest-looking assertion in the helper accepts a screen on which nothing has been placed. The comparisons use at-or-above, as they should for blocks that touch, and that is what lets the zeros through.

The checkout does wait, but only for btnPayWithMobileBalance to have a height. Suppose the package name is gone, so it reports y 0 and height 0, while the sub total is at 700 with height 40, the scroll view at 100 with height 1500, and Pay at 1600 with height 120 in a root 1800 high. The present condition gives 0 >= 0, 0 <= 700, 740 <= 1600, 1600 <= 1600 and 1720 <= 1800, and passes. The text assertion does not help either, because a hidden label still returns its text. The sub total has the same hole: its message says it is shown, but only the length of its text is looked at.

The cause is the same in each place, so I want one definition of being laid out and have every layout check go through it. Height alone is not enough. An invisible view keeps its full size and place, so it would pass a height test and still not be readable. isShown covers the view and all its parents, and a width and height above zero cover the view that is visible but has no room. I combine the three in one small predicate.

On top of that I need two things: a wait for a group of views, and an ordering assertion for a pair. The wait takes the views of one screen and polls until all of them are laid out. I leave its result unasserted on purpose and then assert each view in turn, because a single failed wait would only say that something was missing. The message carries the view's own string form, which on Android includes its bounds, visibility flags and, where it has one, its id.

The ordering assertion checks both views with the predicate again before comparing the bottom of the upper with the top of the lower. Repeating the check costs nothing and makes the assertion safe by itself, so somebody who adds a comparison later and forgets the wait gets a failure and not a silent pass. The comparison stays at-or-above, since touching blocks are correct.

A simpler option would be to copy the checkout's wait onto the payment screen, watching one button for a height. It would cover the screen with no layout at all, but not the single hidden view, which is the case the checkout itself misses today. Making the comparisons strict would not do either: it would reject blocks that legitimately touch and still accept a hidden name at 0 above a sub total at 700.

The plans list needs different handling. There the plan name's getBottom is compared with the getTop of its family line, and those numbers are relative to each view's own parent, so they are only comparable when both share one. A hidden name with bounds of zero would also pass. Window positions fix the first point and the predicate the second. I do not wait here, though. The row helper lays the list out right before, and waiting lets pending work run, which could lay the list out again and hand the row to another plan. A plain assertion on the spot is the right form.

One further check depends on size without saying so. After going back from the checkout, the test asserts that the payment view has an opaque background, because that background has to cover the plan's details. An opaque background on a view of no size covers nothing, so I wait for that view to be laid out before judging its background. The background condition itself stays as it is.

The long conditions also deserve to be taken apart. The title bar check joins five comparisons under one message that prints three numbers and no heights, and the checkout check joins five under a message with no numbers at all. Split up, each failure names its own relation and prints the values it compared. The bounds carry over unchanged: the back arrow not above 0, the title under 56, the plan block under 470, the package name not above 0, the sub total inside the scroll view's bottom edge, and Pay inside the root's height.

On a correct screen the outcome is the same as before. With the back arrow at 10 and 40 high, the title at 12 and 30 high, and the plan block at 60, the present lines see 50 <= 60 and 42 <= 60 and pass, and the new ones compare the same numbers after confirming the views are shown. With the plan block at 45, both fail on 50 <= 45, but the new message says that it is the back arrow and prints 50 and 45.

Other tests in the package go through these helpers: openPlan and openCheckout are called from the mobile wallet and family purchase tests, and row from two more. Their signatures and return values stay, and row itself is not touched. What those callers will notice is that a purchase whose screen is not laid out now stops inside the helper, where before it carried on. The new helpers are private, since nothing outside needs them yet.

These are checks on checks, so what has to be pinned down is the failing side. Running the class should confirm that every listed view really is shown on the current screens; the payment details block and the sub total are the ones I would look at first, because they probably fill in after the screen opens. Hiding the package name by hand should then make the checkout step fail and name that view. The comment at the top of the class describes the layout checks as plain position comparisons, so it has to state the new condition as well.

@@ -6,7 +6,8 @@
  * that each earlier screen returns, then goes forward again and pays twice. Before
  * IntegrateSSLCommerz.testResult is set, the payment is reported as not completed and nothing is
  * started; after it is set, the patient home restarts on the user's plan screen. Layout checks
- * compare window y positions read with getLocationInWindow.
+ * compare window y positions read with getLocationInWindow, and only of views that are shown and
+ * have a size: a hidden view or one not laid out yet could satisfy them without being on screen.
  */
 package com.alsatix.doctime;
 
@@ -86,6 +87,39 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether the view and all it stands in are visible, and it has been given a size. */
+    private static boolean laidOut(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int top(View view) {
+        int[] at = new int[2];   // x, then y
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The y of the view's bottom edge in its window. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /** Waits until all these views of a screen are laid out, and fails on the first that is not. */
+    private static void awaitLaidOut(AppDriver app, String screen, View... views) throws Exception {
+        // The wait's result is not asserted; the loop below reports the failure with the view.
+        app.waitFor(() -> java.util.Arrays.stream(views).allMatch(PlansTest::laidOut));
+        for (View view : views) {
+            assertTrue(screen + " laid out: " + view, laidOut(view));
+        }
+    }
+
+    /** Both views are laid out, and the upper one ends at or above the lower one's top. */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertTrue(what + ", laid out: " + upper, laidOut(upper));
+        assertTrue(what + ", laid out: " + lower, laidOut(lower));
+        assertTrue(what + ": " + bottom(upper) + " " + top(lower), bottom(upper) <= top(lower));
+    }
+
     /** From the home's plans card to the plan's details, listed by the stand-in. */
     static HealthcarePackageDetailsFragment openPlan(AppDriver app, SimpleHomeFragment home, String name) throws Exception {
         home.getBinding().healthcarePackagesCard.performClick();
@@ -102,7 +136,9 @@
         // same layout as the Basic check.
         View plan = row(offers.getBinding().subscriptionList, name);
         // the plan's name stands above its "(For you …)" line
-        assertTrue("name above its line", plan.findViewById(R.id.tv_plan_name).getBottom() <= plan.findViewById(R.id.tv_two_member).getTop());
+        // Nothing is waited for here: row has just laid the list out, and a wait could lay it out
+        // again and give this row to another plan.
+        assertAbove("name above its line", plan.findViewById(R.id.tv_plan_name), plan.findViewById(R.id.tv_two_member));
         // The details are opened from the row's "tap to see" view, not from the row itself.
         plan.findViewById(R.id.tv_tap_to_see).performClick();
         assertTrue("plan details", app.waitForScreen("HealthcarePackageDetailsFragment"));
@@ -151,23 +187,22 @@
         // it opens on its title bar (back arrow, the plan's name) above the plan, PROCEED below the payment details
         app.save("plan-payment-top");
         TextView title = payment.getBinding().incTop.tvTitle;
-        // getLocationInWindow writes x to index 0 and y to index 1; only the y values are compared
-        // below.
-        int[] back = new int[2], name = new int[2], plan = new int[2], sum = new int[2], proceed = new int[2];
-        payment.getBinding().incTop.ivBack.getLocationInWindow(back);
-        title.getLocationInWindow(name);
-        payment.getBinding().incPackageDetails.getRoot().getLocationInWindow(plan);
-        payment.getBinding().incPaymentDetails.getRoot().getLocationInWindow(sum);
-        payment.getBinding().incProceedNext.btnProceedNext.getLocationInWindow(proceed);
+        View back = payment.getBinding().incTop.ivBack, plan = payment.getBinding().incPackageDetails.getRoot();
+        View sum = payment.getBinding().incPaymentDetails.getRoot(), proceed = payment.getBinding().incProceedNext.btnProceedNext;
+        // Before the first layout every position and height is zero, and zeros would pass each
+        // comparison below.
+        awaitLaidOut(app, "plan payment", back, title, plan, sum, proceed);
         assertEquals("Health Care Plus", title.getText().toString());
         // The back arrow must not start above the window's top, the title must start less than 56
         // px down, both must end at or above the plan block's top, and that block must start above
         // 470 px. For example, a back arrow at y 10 with height 40 ends at 50, so the plan block
         // must start between 50 and 469.
-        assertTrue("title bar at the top, above the plan: " + back[1] + " " + name[1] + " " + plan[1], back[1] >= 0 && name[1] < 56
-                && back[1] + payment.getBinding().incTop.ivBack.getHeight() <= plan[1] && name[1] + title.getHeight() <= plan[1] && plan[1] < 470);
+        assertTrue("title bar at the top: " + top(back) + " " + top(title) + " " + top(plan),
+                top(back) >= 0 && top(title) < 56 && top(plan) < 470);
+        assertAbove("the back arrow above the plan", back, plan);
+        assertAbove("the title above the plan", title, plan);
         // PROCEED's top must be at or below the bottom edge of the payment details block.
-        assertTrue("PROCEED below the payment details", sum[1] + payment.getBinding().incPaymentDetails.getRoot().getHeight() <= proceed[1]);
+        assertAbove("PROCEED below the payment details", sum, proceed);
         app.tap(payment.getBinding().incProceedNext.btnProceedNext);
         assertTrue("checkout", app.waitForScreen("CheckoutFragment"));
         return app.visible("CheckoutFragment");
@@ -184,6 +219,8 @@
             assertTrue("plan payment again", app.waitForScreen("SubscriptionPaymentFragment") && app.visible("CheckoutFragment") == null);
             SubscriptionPaymentFragment payment = app.visible("SubscriptionPaymentFragment");
             app.save("plan-payment");
+            // A background covers nothing while its view has no size.
+            awaitLaidOut(app, "plan payment again", payment.requireView());
             // A null background or one that is not fully opaque fails here; an opaque one hides
             // the details fragment left beneath.
             assertTrue("opaque", payment.requireView().getBackground() != null
@@ -210,22 +247,22 @@
             // The checkout's fee for the chosen cycle must be exactly 1200.0, with a delta of 0.0.
             assertEquals(1200.0, checkout.consultationFee2, 0.0);
             // what is paid for reads in the window above the pay button, which comes last
-            assertTrue("laid out", app.waitFor(() -> checkout.getBinding().btnPayWithMobileBalance.getHeight() > 0));
+            View name = checkout.getBinding().tvPackageName, sub = checkout.getBinding().subTotal;
             View pay = checkout.getBinding().btnPayWithMobileBalance, scroll = checkout.requireView().findViewById(R.id.scroll_view);
-            int[] name = new int[2], sub = new int[2], bottom = new int[2], at = new int[2];
-            checkout.getBinding().tvPackageName.getLocationInWindow(name);
-            checkout.getBinding().subTotal.getLocationInWindow(sub);
-            scroll.getLocationInWindow(bottom);
-            pay.getLocationInWindow(at);
+            // All four are waited for, not Pay alone: a hidden name or sub total still has its text.
+            awaitLaidOut(app, "checkout", name, sub, scroll, pay);
             assertEquals("Health Care Plus", checkout.getBinding().tvPackageName.getText().toString());
             assertTrue("the sub total shown", checkout.getBinding().subTotal.getText().length() > 1);
-            // The order is: the plan name ends above the sub total's top, the sub total ends
+            // The order is: the plan name ends at or above the sub total's top, the sub total ends
             // within the scroll view's bottom edge, the scroll view ends at or above Pay's top,
             // and Pay ends within the root view. For example, a scroll view at y 100 with height
             // 1500 ends at 1600, so Pay must start at 1600 or lower.
-            assertTrue("the plan, its sub total, then Pay", name[1] >= 0 && name[1] + checkout.getBinding().tvPackageName.getHeight() <= sub[1]
-                    && sub[1] + checkout.getBinding().subTotal.getHeight() <= bottom[1] + scroll.getHeight() && bottom[1] + scroll.getHeight() <= at[1]
-                    && at[1] + pay.getHeight() <= pay.getRootView().getHeight());
+            assertTrue("the plan in the window: " + top(name), top(name) >= 0);
+            assertAbove("the plan above its sub total", name, sub);
+            assertTrue("the sub total within the scroll view: " + bottom(sub) + " " + bottom(scroll), bottom(sub) <= bottom(scroll));
+            assertAbove("the scroll view above Pay", scroll, pay);
+            assertTrue("Pay in the window: " + bottom(pay) + " " + pay.getRootView().getHeight(),
+                    bottom(pay) <= pay.getRootView().getHeight());
             // Selects card payment before Pay, and the saved screen shows that choice.
             app.tap(checkout.getBinding().llSsl);
             app.save("plan-checkout-card");
